The colour chooser dialog currently cannot be used by other code. It shows a chooser panel, but its change listener is empty, so nothing outside the dialog ever learns which colour the user picked. The dialog also always opens with the chooser's default colour. Callers should be able to open it with a chosen starting colour, read or set the current colour, and be notified with the new colour whenever the selection changes. This would let the dialog act as a live picker for other components. The existing no-argument construction must keep working exactly as it does now.

The constructor builds a `JColorChooser` as a local variable inside an anonymous block. It looks up one panel with `findChooserPanel` and adds that panel to the content pane. Between those two steps it registers `changeEvent -> {}` on the chooser's selection model. That empty lambda is the weak spot. The hook for reacting to a selection is already there, but it does nothing. Once the constructor returns, the chooser itself is unreachable, because it only lives in that block. Code that opens this dialog can therefore neither ask which colour is selected nor hear about changes. The dialog is undecorated and has no OK button, so a live notification is the natural way for it to report a result.

The second gap is the starting colour. `new JColorChooser()` always starts on the standard library's default, which is white. A picker that edits an existing colour should open on that colour. The chooser already has a constructor taking an initial `Color`, so supporting this needs no extra plumbing.

My plan has four parts. First, I keep the chooser in a private field instead of a local. Second, I add a constructor that accepts an initial colour, and the no-argument constructor delegates to it with null. Third, I replace the empty lambda with one that forwards the chooser's current colour to the registered listeners. Fourth, I add small public methods to read and set the selection and to add and remove listeners.

The listener type is `Consumer<Color>` from `java.util.function`. I considered letting callers attach a Swing `ChangeListener` directly, but a `ChangeEvent` only carries its source. Every caller would then have to dig out the chooser and call `getColor()` themselves, and that would mean exposing the chooser. Exposing the `JColorChooser` would also hand out the whole component, including panels this dialog deliberately hides. A consumer of `Color` gives callers exactly the value they care about and keeps the chooser internal.

The listeners are stored in a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself once it has received a colour. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the notification loop. The copy-on-write list lets the loop iterate over a snapshot. Listeners are added rarely and notified often, which suits that structure. I do not add `EventListenerList`, because it is built around `EventListener` subtypes and would force a wrapper type for no gain.

The delegation keeps the no-argument path identical. `ColorChooserDialog()` calls `this(null)`. Inside the block, a null initial colour still selects `new JColorChooser()`, as today. Only a non-null colour selects `new JColorChooser(initialColor)`. Everything else in the constructor body stays as it is: the options lookup, undecorated mode, bounds, border, layout and the `Config4.getDefault()` check. The string table and the `strings[...]` lookups are untouched.

For example, `new ColorChooserDialog()` starts on white both today and after the change, and it notifies nobody, because no listener is registered. `new ColorChooserDialog(Color.RED)` does not exist today. After the change, the panel opens with red selected. Passing a colour to the chooser's constructor does not fire a change event, so no listener is called during construction. That does not matter anyway, since listeners can only be added after the constructor returns.

Suppose a user clicks a swatch in the panel. Today the selection model fires and the empty lambda swallows the event. After the change, the lambda calls `fireColorChanged(colorChooser.getColor())`, and each registered consumer receives the new colour in registration order. The lambda reads the field `colorChooser`, which is already assigned at the moment the listener is registered, so it never sees null.

`setSelectedColor` delegates to `JColorChooser.setColor`, which updates the selection model. With the default selection model, a change event only fires when the new colour differs from the current one. So `setSelectedColor(Color.RED)` on a dialog already showing red probably notifies nobody, while setting blue on a red dialog notifies every listener with blue. I think that is the right behaviour: a programmatic change is still a change, and callers that mirror the colour elsewhere stay in sync. The same model probably ignores a null colour, so passing null to `setSelectedColor` leaves the selection alone. I note this in the Javadoc rather than adding a separate check.

`getSelectedColor` simply returns `colorChooser.getColor()`. That lets a caller poll the value when the dialog is disposed, without having registered a listener at all.

`main` remains as is. It uses the no-argument constructor, which still compiles and behaves the same. The unused `frame` field and the unused `option` local are left alone, since they are not part of this feature. The public static methods `isMouseOver` and `findChooserPanel` keep their signatures.

Edge cases are few. Notifications arrive on whatever thread changes the selection model, which for user interaction is the event dispatch thread. I document that listeners run synchronously on that thread. Passing null to `addColorListener` would lead to a `NullPointerException` at the next notification. I document that a listener must not be null, and I keep the method free of extra logic. Removing a listener that was never added is harmless, because `remove` on the list returns false. A listener that throws would stop later listeners from being notified. That matches how Swing itself dispatches, so I accept it.

The new code needs three imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. All come from the standard library. The new code follows the file's style: tabs for members, and the tab-plus-spaces indentation inside the anonymous block.

A test should pin down several things. The no-argument dialog should report white from `getSelectedColor`. The colour-taking constructor should report the colour it was given, with no notification at construction. Calling `setSelectedColor` with a different colour should deliver exactly that colour to a registered consumer once. Setting the same colour again should deliver nothing. After `removeColorListener`, no further notifications should arrive. Finally, a listener that removes itself inside `accept` should not break delivery to the others.

@@ -7,6 +7,9 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -108,11 +111,23 @@
 
 	private JFrame frame = null;
 	JPanel contentPanel;
+	private JColorChooser colorChooser;
+	private final List<Consumer<Color>> colorListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Create the dialog.
 	 */
 	public ColorChooserDialog() {
+		this(null);
+	}
+
+	/**
+	 * Create the dialog with the given color selected.
+	 *
+	 * @param initialColor the color the chooser starts with, or null to use
+	 *                     the chooser's own default
+	 */
+	public ColorChooserDialog(Color initialColor) {
 		Config4[] option = ColorPickerPanel.getOptions();
 		setUndecorated(true);
 		setResizable(false);
@@ -128,11 +143,11 @@
 		contentPanel.setLayout(new MigLayout(strings[1], strings[0], strings[2]));
 
 		{
-		    JColorChooser colorChooser = new JColorChooser();
+		    colorChooser = initialColor == null ? new JColorChooser() : new JColorChooser(initialColor);
 		    AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[colorChooser.getChooserPanels().length];
 		    panels[0] = findChooserPanel(colorChooser, strings[3]);
 
-		    colorChooser.getSelectionModel().addChangeListener(changeEvent -> {});
+		    colorChooser.getSelectionModel().addChangeListener(changeEvent -> fireColorChanged(colorChooser.getColor()));
 		    
 		    contentPanel.add(panels[0], strings[4]);
 		    
@@ -155,4 +170,50 @@
 			checkBound = true;
 		}
 	}
+
+	/**
+	 * Returns the color currently selected in the dialog.
+	 *
+	 * @return the selected color
+	 */
+	public Color getSelectedColor() {
+		return colorChooser.getColor();
+	}
+
+	/**
+	 * Selects the given color. Registered color listeners are notified if the
+	 * selection actually changes; a null color leaves the selection as it is.
+	 *
+	 * @param color the color to select
+	 */
+	public void setSelectedColor(Color color) {
+		colorChooser.setColor(color);
+	}
+
+	/**
+	 * Registers a listener that receives the new color every time the
+	 * selection changes. Listeners run synchronously on the thread that
+	 * changed the selection, normally the event dispatch thread, and must
+	 * not be null.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addColorListener(Consumer<Color> listener) {
+		colorListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with addColorListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeColorListener(Consumer<Color> listener) {
+		colorListeners.remove(listener);
+	}
+
+	private void fireColorChanged(Color color) {
+		for (Consumer<Color> listener : colorListeners) {
+			listener.accept(color);
+		}
+	}
 }
